The course table can show the wrong semester after a refresh. When a refresh broadcast arrives while an earlier request for this fragment is still running, whichever response comes back last fills the list. An older response can therefore overwrite the newer one, and an older failure can blank the table. Only the most recent request should decide what the table shows.

net_Coursetable sends a request every time it is called. One call comes from initView, and another comes from every "refresh" broadcast, which first overwrites semesterid and wekNums. The StringCallback in onSuccess trusts every response it gets. With page at 1 it clears list and refills it from pxjhBean, or it shows llNoData with an empty adapter. onError does the same empty-table reset. Nothing links a response to the parameters that produced it. So if two requests overlap, the last one to finish wins, not the last one sent.

Here is an example. The first load posts semesterid "s1". Before it answers, a refresh sets semesterid to "s2" and posts again. If the "s2" request returns first with five entries and the "s1" request then returns with three, the adapter ends up with three rows for "s1" while semesterid already says "s2". Or suppose the "s1" request fails late. Then onError hides the correct "s2" rows behind the no-data panel. After the fix, each call takes a number from a counter that only rises. A callback whose number is no longer the newest is ignored, so in both cases the five "s2" rows stay.

The code suggests another route: cancel the earlier request through OkGo's tag. But the tag is getActivity(), and KcblistActivity creates several of these fragments, one per week, in the same activity. Cancelling by that tag would also kill the sibling fragments' requests. Changing the tag also fails to close the race, because a response can already be queued for delivery when the cancel happens. A sequence number is local to the fragment and needs no library behaviour I would have to check.

The stale branch still calls cDialog before it returns. That keeps the rule that every callback path ends with cDialog. It matters because a superseded request may be the one that opened the dialog in initView. The refresh path opens no dialog, so closing early there costs nothing, and the newest request closes it again anyway. A stale response with code 99 no longer triggers the logout itself. The newer request carries the same token and will probably get the same answer, so the logout still happens. The counter is an int touched only on the main thread, where OkGo probably delivers its callbacks, so it needs no synchronisation. requestSeq is an instance field read from the anonymous callback, and seq is a final local captured at send time.

A test should send two requests with different semesterid values and deliver their responses in reverse order. The table must reflect only the second request. The test should also cover an error for the first request arriving after the second one succeeds: the second request's rows must stay and llNoData must stay hidden. A single request on its own must behave exactly as today, including the empty-data and code 99 paths.

@@ -67,6 +67,11 @@
      */
     private int page = 1;
     /**
+     * Incremented by every net_Coursetable call; a callback whose number is no longer the latest
+     * belongs to a superseded request and must not touch the table.
+     */
+    private int requestSeq = 0;
+    /**
      * week, semesterid and wekNums come from initData or the broadcast, and wekNums defaults to
      * "1". electivegroupid is sent only on the student path, while token and usertype are filled
      * in initView.
@@ -114,6 +119,9 @@
     }
 
     private void net_Coursetable() {
+        // A refresh can start while an earlier request is still running; only the newest one may
+        // fill the table.
+        final int seq = ++requestSeq;
 
         String url = "";
         Map<String, String> map = new HashMap<>();
@@ -139,6 +147,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // Superseded by a later request: keep the newer result, only close the
+                            // dialog.
+                            cDialog();
+                            return;
+                        }
                         if (response != null) {
                             JSONObject jsonObject = JSON.parseObject(response.body());
                             int code = jsonObject.getInteger("code");
@@ -214,6 +228,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // A superseded request failing must not blank the newer table.
+                            cDialog();
+                            return;
+                        }
                         // A failed request clears the table, because page is 1, and closes the
                         // dialog.
                         if (page == 1) {
